The editor test only pokes two of the ten filter cells and one of the ten overlay cells. A filter cell that leaves the photo untouched, shrinks it or repeats another cell's look goes unnoticed, and so does an overlay cell that repeats another. Nothing checks that the overlay popup actually opened, or that a filter starts from the original photo rather than piling onto the last one. Every cell of both popups should be exercised on every editor. Each filter should give its own full-size picture, and each overlay cell its own overlay, without touching the photo underneath.

Today `edit` does everything in one long body. It opens the screen, picks a one-colour photo through `FillSlotsTest`, and opens the filter popup with `button1`. It hashes the ten preview bitmaps and clicks cell 6, checking only that the top-left pixel changed and the width stayed. Then it clicks cell 0 to get the very same bitmap back and closes the popup. It then opens the overlay popup with `button2`, clicks only cell 3, checks that the overlay was built from `overlay5`, and closes it.

The previews are covered well: ten distinct pixel hashes means no two preview cells look alike. The filters that reach the real photo are barely covered. Cells 1 to 5 and 7 to 9 are never clicked on the main image. If cell 4 simply handed back the original bitmap, or a copy of a different size, the test would still pass, because it never clicks cell 4. The same holds for the overlays. Nine of the ten overlay cells are never clicked. Two cells pointing at the same resource, say cell 7 also building from `overlay5`, would go unseen. There is also no `assertTrue` on the overlay popup's `isShowing()`, so the overlay half never confirms that its popup opened. The later `assertFalse` after the second `button2` press would pass just as well if the popup had never shown.

I want the filter half to click every cell from 1 to 9 on the shown image. For each one it should check that the result is a new bitmap, not the `photo` object, and that it keeps both width and height, not just width. The whole pixel array should be hashed into a set that starts out holding the photo's own hash. Ten entries at the end then means all nine filters differ from the original and from each other. This is the same trick the preview check already uses, so it reads the same way and needs no new idea. I compare whole pixel arrays rather than the top-left pixel because a one-colour photo makes every pixel equal. A filter that changes the image at all therefore changes the hash, and one that changes nothing keeps the photo's hash and shrinks the set.

Take the example of cell 4 returning an unchanged copy. Today nothing clicks cell 4, so the test passes. With the loop, the copy hashes the same as the photo, the set ends with nine entries, and the "ten different pictures" assertion fails with the editor's simple name in the message. A cell that returns `photo` itself trips the `assertNotSame` first and names the cell index.

The existing cell 6 check stays, and I make it sharper. I keep the pixels the first click on cell 6 produced. After the loop has applied cells 7, 8 and 9 on top, I click cell 6 again and require the very same pixels with `assertArrayEquals`, plus the old top-left pixel check against the photo. If the editor stacked filters on the current bitmap instead of the original, the second cell 6 result would be cell 6 applied over cell 9 and would differ. The `assertSame` on cell 0 already shows that the editor keeps the original around, so starting each filter from it is the behaviour this pins down. The cell 0 restore and the closing press of `button1` stay exactly as they are.

For the overlays I click all ten cells and record which resource each one left on the `overlay` view, using `getCreatedFromResId` as the current check already does. I cannot be sure every cell lays an actual drawable. Given that cell 3 maps to `overlay5`, the first cells may well be a "none" choice. So a null drawable counts as 0 instead of throwing. Ten distinct entries then means every cell lays something different, with at most one of them being an empty overlay. If cell 7 also built from `overlay5`, the set would hold nine values and the assertion would fail.

After the loop I click cell 3 again and keep the existing `overlay5` assertion. The end state is the same as before and the mapping it documents still holds. I add an `assertTrue` on the overlay popup's `isShowing()` right after opening it, mirroring the filter side. I also check that the main image still shows `photo` after all ten overlays. The filter half ends by restoring `photo`, so anything else there means an overlay reached into the photo instead of lying on top of it.

To keep this readable, I split the body of `edit` into a filter method and an overlay method, each taking the editor, the editor's name and the photo. `edit` keeps its signature and its doc comment about positions and placeholders, with one sentence added about the two halves. The test method and its seven calls do not change. Two small static helpers go beside `cell`. One returns a bitmap's whole pixel array, used for both previews and full images so the `getPixels` call is written once. The other returns the overlay's resource id or 0. They are static like `popup` and `cell`, so other tests could use them, but nothing outside needs them. `popup`, `cell` and `CELLS` keep their names and behaviour. The other tests that read back the latest popup through `EditorTest.popup()` are untouched.

I considered splitting the work into one `@Test` per screen so a failure names its screen directly. But the messages already carry the editor's simple name. The order of the seven screens also matters for Robolectric's latest-popup bookkeeping less than a rewrite of the test layout would disturb, so I keep the single test method. I also considered checking each full-size filter against its preview scaled down. That would tie the test to the editor's scaling method, so I did not.

Edge cases. Each loop iteration clicks a cell of the same popup without reopening it. The present code already does this for cells 6 and 0, so the popup evidently stays open between cell clicks, and the final `assertFalse` after the second `button1` press still checks the close. Hash collisions between `Arrays.hashCode` values of genuinely different pixel arrays are possible in principle, but not a practical concern for these small images. If one did occur, the test would fail rather than pass wrongly.

New imports are only `assertArrayEquals` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. `BitmapDrawable` and `Drawable` stay fully qualified, as `BitmapDrawable` already is in this file.

What the stronger test pins down, for every editor: every filter cell yields a new full-size picture unlike the original and unlike every other filter; filters start from the original each time; cell 0 gives back the original object; the overlay popup really opens; every overlay cell lays its own overlay; cell 3 lays `overlay5`; and overlays leave the photo alone. No existing check is dropped or loosened. The width check gains a height check, and the one-cell checks become ten-cell checks.

@@ -7,9 +7,11 @@
  */
 package com.SyriTia.PicFrames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,38 @@
 		return (ImageView) popup.getContentView().findViewById(CELLS[i]);
 	}
 
+	/** All pixels of b, row by row, so two bitmaps can be compared or hashed whole. */
+	static int[] pixels(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	/** The resource the editor's overlay was built from, or 0 when the overlay shows nothing. */
+	static int overlayRes(Activity editor) {
+		android.graphics.drawable.Drawable d = ((ImageView) editor.findViewById(R.id.overlay)).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
 	/**
 	 * The position must open screenClass, and the placeholder must exist on that screen's layout,
-	 * since pickInto clicks it.
+	 * since pickInto clicks it. The started editor then goes through every filter cell and every
+	 * overlay cell.
 	 */
 	void edit(Class<? extends Activity> screenClass, int position, int placeholder) throws Exception {
 		Activity screen = FillSlotsTest.screen(screenClass, position);
 		Activity editor = FillSlotsTest.pickInto(screen, placeholder, Color.rgb(200, 60, 30));
 		String name = editor.getClass().getSimpleName();
 		Bitmap photo = FillSlotsTest.shown(editor, R.id.main_imageview);
+		filters(editor, name, photo);
+		overlays(editor, name, photo);
+	}
 
+	/**
+	 * Opens the filter popup and applies every cell to the photo, ending with cell 0 so the editor
+	 * shows the untouched photo again before the popup is closed.
+	 */
+	void filters(Activity editor, String name, Bitmap photo) {
 		editor.findViewById(R.id.button1).performClick();
 		PopupWindow filters = popup();
 		assertTrue(name, filters.isShowing());
@@ -76,30 +100,64 @@
 		Set<Integer> previews = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			Bitmap b = ((android.graphics.drawable.BitmapDrawable) cell(filters, i).getDrawable()).getBitmap();
-			int[] px = new int[b.getWidth() * b.getHeight()];
-			b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			previews.add(java.util.Arrays.hashCode(px));
+			previews.add(java.util.Arrays.hashCode(pixels(b)));
 		}
 		assertEquals(name + " shows ten different previews", 10, previews.size());
-		// Cell 6 must change the top-left pixel but keep the width; cell 0 must give back the very
-		// same bitmap object, not a styled copy.
+		// Cells 1 to 9 must each style a copy of the photo at its full size. Their pixels join the
+		// photo's own in one set, so ten entries means every filter changes the photo and no two
+		// filters give the same picture.
+		Set<Integer> styles = new HashSet<>();
+		styles.add(java.util.Arrays.hashCode(pixels(photo)));
+		int[] sixth = null;
+		for (int i = 1; i < 10; i++) {
+			cell(filters, i).performClick();
+			Bitmap styled = FillSlotsTest.shown(editor, R.id.main_imageview);
+			assertNotSame(name + " filter " + i + " styles a copy", photo, styled);
+			assertEquals(name + " keeps the photo's width", photo.getWidth(), styled.getWidth());
+			assertEquals(name + " keeps the photo's height", photo.getHeight(), styled.getHeight());
+			int[] px = pixels(styled);
+			styles.add(java.util.Arrays.hashCode(px));
+			if (i == 6) {
+				sixth = px;
+			}
+		}
+		assertEquals(name + " gives ten different pictures", 10, styles.size());
+		// Cell 6 again, after cells 7 to 9, must give the same pixels as before: each filter starts
+		// from the photo, not from the last styled picture. Cell 0 must give back the very same
+		// bitmap object, not a styled copy.
 		cell(filters, 6).performClick();
 		Bitmap styled = FillSlotsTest.shown(editor, R.id.main_imageview);
 		assertNotEquals(name, photo.getPixel(0, 0), styled.getPixel(0, 0));
-		assertEquals(name + " keeps the photo's size", photo.getWidth(), styled.getWidth());
+		assertArrayEquals(name + " styles the photo, not the last filter", sixth, pixels(styled));
 		cell(filters, 0).performClick();
 		assertSame(name + " restores the photo", photo, FillSlotsTest.shown(editor, R.id.main_imageview));
 		// A second press of the same button closes the popup it opened.
 		editor.findViewById(R.id.button1).performClick();
 		assertFalse(name + " closes its filters", filters.isShowing());
+	}
 
+	/**
+	 * Opens the overlay popup and lays every cell's overlay, ending on cell 3, while the photo
+	 * underneath stays the one the filters restored.
+	 */
+	void overlays(Activity editor, String name, Bitmap photo) {
 		editor.findViewById(R.id.button2).performClick();
 		PopupWindow overlays = popup();
+		assertTrue(name + " shows its overlays", overlays.isShowing());
+		// Each cell's overlay is recorded by resource, 0 standing for an empty overlay, so ten
+		// entries means no two cells lay the same overlay.
+		Set<Integer> laid = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			cell(overlays, i).performClick();
+			laid.add(overlayRes(editor));
+		}
+		assertEquals(name + " lays ten different overlays", 10, laid.size());
 		cell(overlays, 3).performClick();
 		// getCreatedFromResId tells which resource the overlay drawable was built from, so overlay
 		// cell 3 maps to overlay5.
-		assertEquals(name, R.drawable.overlay5,
-				shadowOf(((ImageView) editor.findViewById(R.id.overlay)).getDrawable()).getCreatedFromResId());
+		assertEquals(name, R.drawable.overlay5, overlayRes(editor));
+		assertSame(name + " leaves the photo under its overlay", photo,
+				FillSlotsTest.shown(editor, R.id.main_imageview));
 		editor.findViewById(R.id.button2).performClick();
 		assertFalse(name + " closes its overlays", overlays.isShowing());
 	}
